The app lock tests in the menu suite only follow users who end up confirming their device credential. Nothing checks that app lock stays off when the user backs out of the credential prompt, or when she goes to the device settings and returns without having set a lock there. A lock screen that turned app lock on in either case would still pass. Please cover both cases, including that she can try again from the menu afterwards and succeed. The existing app lock checks must keep everything they verify today.

App lock has two tests today. The first makes the keyguard report a secure device, opens the lock screen from the menu, answers the credential prompt with RESULT_OK, taps tv_ok and expects set_app_lock to be true. The second starts without a device lock, goes through the settings dialog, makes the device secure partway and again ends with RESULT_OK and a true flag. Both stories finish in success.

That leaves the opposite answers unchecked. The only assertion that set_app_lock is false sits in the second test, right after the lock screen opens and before tv_goto_setting is tapped. At that point no result has come back to the lock screen at all, so the assertion says nothing about how the screen treats a result it should not accept.

A concrete case shows the gap. Suppose the lock screen set the flag for any result of the credential prompt. In the first test the prompt returns RESULT_OK, the flag becomes true, and the test passes. In the second the settings screen returns RESULT_CANCELED, the prompt returns RESULT_OK, the flag is true, and that passes too. With a test that answers the prompt with RESULT_CANCELED and then reads the flag, the same lock screen gives true where false is expected, and the test fails.

The second case is the trip to the settings that achieves nothing. The present test calls setIsDeviceSecure(true) before it delivers the settings result, so the return always finds a secure device. If the lock screen took the mere return as proof of a lock, the flag would go true too early and the final assertTrue would still hold. Leaving the keyguard alone and delivering RESULT_CANCELED from the settings screen separates the two: the flag has to be false at that moment.

I want each new test to go on to a success. Asserting only that a flag is false is weak on its own, because it also holds if the flow has quietly stopped working. Opening the lock screen again from a fresh menu, confirming, and expecting true shows that the earlier false came from the user's answer. It is also what a user who changed her mind would do.

The retry could happen inside the same lock screen, but I do not know from these lines whether that screen closes, stays open or shows another dialog after a canceled prompt. Pinning any of those would turn a guess into a requirement. Starting over from the menu avoids the question, and the flag is the outcome that matters. The same goes for the return from the settings: I assert the flag and not which dialog follows.

With four tests walking to the lock screen, and two of them doing it twice, the repeated steps need a home. Today the tap on the App Lock switch, the startedNext check and the buildActivity call stand twice, word for word. I put them into openAppLock(), which returns the AppLockActivity. It keeps the assertion that the activity was really started, so neither existing test loses that check.

Opening the screen twice in one test raises a question that the present app lock tests never meet: leftovers in the record of started activities. If the first lock screen starts something after the result comes back, that intent could sit ahead of the second AppLockActivity, and nextStartedActivity would return the wrong one. So openAppLock() calls clearNextStartedActivities() once the menu is up and before the switch is tapped. For the first opening this should change nothing, since the intent that matters is started only by the tap.

I also have openAppLock() assert that the switch is not checked before it taps it. On the first opening that confirms the starting state. On the second it says something useful: after a declined prompt or a fruitless trip to the settings, a newly built menu shows app lock as off. The row probably takes its state from set_app_lock, and even if it simply starts unchecked the assertion holds.

Answering a started screen becomes answer(lock, result). It takes the next activity started for a result and hands its intent back with the given code, which is what the present receiveResult lines do. The order still matters in the test that goes by way of the settings: the first call answers the settings screen and the second the credential prompt. The comment explaining that stays where it is and remains true, because confirmAppLock() makes the second call.

confirmAppLock() is the successful ending: RESULT_OK for the prompt, then the tap on tv_ok in the latest dialog. I leave the assertions out of it. The first test still checks lock.isFinishing and the flag by itself, and the others read the flag in plain sight, so each test shows its own expectation. The keyguard setup moves to secureDevice(), as four tests now call it and four copies of the same long line would be hard to read.

One alternative is a single parameterised test over the result codes. JUnit's parameterised runner applies to a whole class, though, and this one also covers the invite code, the settings entry and the helpline. The two cases differ in more than a number as well: one begins with a secure device and the other passes through tv_goto_setting. Two named tests tell a reader at once which promise broke.

Tracing the declined case through the new lines: secureDevice() is called, the lock screen opens, and answer() delivers RESULT_CANCELED, after which set_app_lock must read false. The second openAppLock() finds the switch off, the prompt gets RESULT_OK, tv_ok is tapped, and the flag must read true. In the settings case the device becomes secure only after the false check, so the second opening should go straight to the prompt, as it does in the first existing test.

Two things around this need attention. Activity gets an import, because the result codes are now used in several places and the fully qualified name is noisy. The opening comment describes app lock only as going through the device credential, so it should mention the withheld credential and the new way to the lock screen. What still has to be checked is that the real lock screen behaves as these cases demand; I expect it does, and if not, the failure is precisely what they are for.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's menu tab, whose rows come from the server. The tests cover opening
- * screens, the invite code dialog, app lock through the device credential, the hidden settings
- * entry and the helpline chat. menu() launches home, switches to the tab and returns the scroll
- * container. item() scrolls the row list until the named row is laid out, because a RecyclerView
+ * screens, the invite code dialog, app lock with the device credential given or withheld, the
+ * hidden settings entry and the helpline chat. menu() launches home, switches to the tab and
+ * returns the scroll container; openAppLock() goes on from there to the lock screen. item()
+ * scrolls the row list until the named row is laid out, because a RecyclerView
  * holds views only for rows near the screen. Results are checked on screen, through the stored
  * preference flags, and by querying the server as the user or as another user.
  */
 package ralrevik.pvtltd.TELVAZA.home
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.view.MotionEvent
@@ -88,22 +90,11 @@
 
     @Test
     fun appLockIsSetAfterTheDeviceCredentialIsConfirmed() {
-        // Makes the shadowed keyguard report a secure device, so the lock screen goes straight to
-        // asking for the device credential.
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
-        signIn("asha@example.com", "asha-pass")
-        val (_, menu) = menu()
-        item(menu, "App Lock").findViewById<Switch>(R.id.switch_lock).performClick()
-        assertTrue(startedNext<AppLockActivity>())
-
-        val lock = Robolectric.buildActivity(AppLockActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The lock activity starts the credential prompt for a result, and the shadow answers it
-        // with RESULT_OK as if the user confirmed.
-        val prompt = shadowOf(lock).nextStartedActivityForResult
-        shadowOf(lock).receiveResult(prompt.intent, android.app.Activity.RESULT_OK, null)
-        // tv_ok sits in the dialog shown once the credential is accepted, and its tap finishes the
-        // lock screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        secureDevice()
+        signIn("asha@example.com", "asha-pass")
+        val lock = openAppLock()
+        // The tap on the dialog's button, the last step of confirming, finishes the lock screen.
+        confirmAppLock(lock)
         assertTrue(lock.isFinishing)
         assertTrue(CommonUtil.getPrefValue("set_app_lock"))
     }
@@ -111,11 +102,7 @@
     @Test
     fun withoutADeviceLockTheUserIsAskedToSetOneAndAppLockIsSetOnceSheDoes() {
         signIn("asha@example.com", "asha-pass")
-        val (_, menu) = menu()
-        item(menu, "App Lock").findViewById<Switch>(R.id.switch_lock).performClick()
-        assertTrue(startedNext<AppLockActivity>())
-
-        val lock = Robolectric.buildActivity(AppLockActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val lock = openAppLock()
         // With no secure keyguard, the lock screen shows a dialog with the lock message, and the
         // preference stays unset.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_lock_msg).isShown)
@@ -124,13 +111,41 @@
         // Going to the device settings leaves the lock screen open to wait for the user's return.
         assertFalse(lock.isFinishing)
         // The device now reports secure, as if the user had set a lock in settings.
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        secureDevice()
         // The first result answers the settings screen. The lock screen then starts the credential
         // prompt, which the second result accepts; the order of the two calls follows the order in
         // which the screens were started.
-        shadowOf(lock).receiveResult(shadowOf(lock).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
-        shadowOf(lock).receiveResult(shadowOf(lock).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        answer(lock, Activity.RESULT_CANCELED)
+        confirmAppLock(lock)
+        assertTrue(CommonUtil.getPrefValue("set_app_lock"))
+    }
+
+    @Test
+    fun appLockStaysOffWhenTheDeviceCredentialIsDeclined() {
+        secureDevice()
+        signIn("asha@example.com", "asha-pass")
+        // The credential prompt comes back canceled, as when the user backs out of it.
+        answer(openAppLock(), Activity.RESULT_CANCELED)
+        assertFalse(CommonUtil.getPrefValue("set_app_lock"))
+
+        // Declining once must not stand in the way of confirming later.
+        confirmAppLock(openAppLock())
+        assertTrue(CommonUtil.getPrefValue("set_app_lock"))
+    }
+
+    @Test
+    fun appLockStaysOffWhenTheUserReturnsFromTheSettingsWithoutADeviceLock() {
+        signIn("asha@example.com", "asha-pass")
+        val lock = openAppLock()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_goto_setting).performClick()
+        // The keyguard is left as it was, so the return from the settings alone must not count as
+        // a device lock.
+        answer(lock, Activity.RESULT_CANCELED)
+        assertFalse(CommonUtil.getPrefValue("set_app_lock"))
+
+        // Once the device does have a lock, starting again from the menu sets app lock.
+        secureDevice()
+        confirmAppLock(openAppLock())
         assertTrue(CommonUtil.getPrefValue("set_app_lock"))
     }
 
@@ -187,6 +202,34 @@
         waitFor("the menu") { "My Profile" in texts(home) }
         // The scroll container holds the profile header and the row list that item() searches.
         return home to home.findViewById<View>(R.id.scroll_container)
+    }
+
+    /** Makes the keyguard report a secure device, so the lock screen goes straight to the credential. */
+    private fun secureDevice() {
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+    }
+
+    /** The lock screen, opened with the App Lock switch of a fresh menu, which must still be off. */
+    private fun openAppLock(): AppLockActivity {
+        val (_, menu) = menu()
+        // Drops what an earlier lock screen may have started, so the next one is found first.
+        shadowOf(app).clearNextStartedActivities()
+        val switch = item(menu, "App Lock").findViewById<Switch>(R.id.switch_lock)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(startedNext<AppLockActivity>())
+        return Robolectric.buildActivity(AppLockActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Answers the next screen that [lock] started for a result with [result]. */
+    private fun answer(lock: AppLockActivity, result: Int) {
+        shadowOf(lock).receiveResult(shadowOf(lock).nextStartedActivityForResult.intent, result, null)
+    }
+
+    /** Accepts the credential prompt of [lock] and taps OK in the dialog shown after it. */
+    private fun confirmAppLock(lock: AppLockActivity) {
+        answer(lock, Activity.RESULT_OK)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
     }
 
     /** The menu row named [name], scrolled into view. */
